The task screen treats its tabs as bare indexes. On restricted devices the upload tab is dropped, yet a request to open the upload tab still lands on whatever page is second, which is the in-progress page. The tab row and the page list are also built from two separate restriction checks, and a show request made before the view exists crashes when it runs. Tabs should be addressed by what they are: a request for a hidden tab should do nothing, a show request made too early should become the page opened at start-up, and callers should be able to ask for a tab by kind.

Today the fragment describes its tabs by position alone. removeHiddenTabs asks DeviceStateManager.isRestricted, removes child 1 of the tab row when it is true, and stores the in-progress index in ingPosition: 1 when restricted, 2 otherwise. Everything else keys off raw numbers. showCplTab posts setCurrentItem(0), showUploadTab posts setCurrentItem(1), showIngTabAndRefresh posts setCurrentItem(ingPosition), and the analytics in updateTabSelection rebuild the meaning of an index with the test position == 1 && position != ingPosition.

The clearest symptom is showUploadTab. Its own comment admits that index 1 is the in-progress page on restricted devices. Take a restricted device that calls showUploadTab. The pager moves to page 1, onPageSelected calls updateTabSelection(1), the in-progress tab is highlighted, no event is recorded because 1 equals ingPosition, and "1" is reported. So a request to show upload opens the in-progress list, which is not what the caller asked for and hides the real problem. With the new lines, that request finds no upload tab and does nothing.

The second weakness is that the tab row and the page list are kept in line by two separate conditions. removeHiddenTabs decides which tab views to drop, and onFirstVisible later calls isRestricted again to decide whether to add uploadFragment to fragments. The comment says this keeps the indexes aligned, but the only guarantee is that both checks give the same answer. The fragment also always creates a TaskUploadFragment, even when it is never added to the pager.

The third weakness is timing. The show methods post a Runnable that calls viewPager.setCurrentItem. viewPager is only assigned inside onFirstVisible, so a caller that asks for a tab before onViewCreated gets a NullPointerException when the Runnable runs, if the view still does not exist by then. Separately, setPendingPosition exists for choosing the first page, but it takes an index, so a caller has to know whether the upload tab was removed before it can pick the in-progress page.

My plan is one source of truth for which kind of tab sits at each index. I add three public kind constants, TAB_CPL, TAB_UPLOAD and TAB_ING, with values 0, 1 and 2, matching the layout order that removeHiddenTabs already assumes when it removes child 1. A list tabKinds replaces ingPosition. removeHiddenTabs walks that layout order once, collects the views of hidden kinds so the removals do not shift later indexes (the same collect-then-remove approach as before), and appends every visible kind to tabKinds. After that, tabKinds.get(i) names the tab at index i. A private indexOfTab returns the index of a kind or -1, and tabAt returns the kind at an index or -1 when the index is out of range.

The pages are then built by iterating over tabKinds, not by calling isRestricted a second time. Each kind creates its own fragment and adds it to fragments, so tab i and page i match by construction. A hidden kind never gets a fragment, so uploadFragment stays null on restricted devices. refreshAllFragments already checks for null before calling loadConfig, so it keeps working with no change. I reset the three fields to null before the loop so a second run of onFirstVisible cannot leave a stale reference behind.

The show methods collapse into one posted helper. When the Runnable runs, it checks viewPager. If viewPager is null, the requested kind is stored as pendingTab and the helper returns. Otherwise it resolves the index, returns quietly if the kind is hidden, selects the page, and refreshes ingFragment only when the refresh flag was passed and the target is TAB_ING. showCplTab, showUploadTab and showIngTabAndRefresh keep their names and signatures and become one-line calls to the helper, with the refresh flag true only for showIngTabAndRefresh. A public showTab(int) exposes the same behaviour by kind, without the refresh.

I considered simply making showUploadTab do nothing on restricted devices and leaving the rest index-based. That would fix one method and keep the fragile pairing between ingPosition, the hard-coded 1 in updateTabSelection, and the duplicated restriction check. Clamping to some other page would be wrong as well: the caller asked for upload, and showing anything else is the behaviour being removed. Ignoring the request keeps the current page, which is the least surprising result.

For the start-up page, I add setPendingTab(int) next to setPendingPosition. In onViewCreated, a pending tab that resolves to a visible index takes precedence over pendingPosition. A pending tab that is hidden or unknown falls back to pendingPosition, and the pending tab is cleared once it has been used. setPendingPosition keeps its meaning exactly, and when no pending tab is set the start index is still pendingPosition. The branch that calls updateTabSelection(0) for index 0, because the pager fires no onPageSelected there, is unchanged except that it now tests the resolved start index.

updateTabSelection keeps its tab styling loop and its report exactly as they are. The report still sends the positional index as a string under "task.tabs", because a server probably already counts those values and I do not want to change what it receives. Only the two once-per-day events change how they are chosen: they now use tabAt(position), so TAB_CPL records sp_key_money_game and TAB_UPLOAD records sp_key_money_yingyong. This gives the same results as the old tests in every real case. Position 0 is always cpl. Position 1 records the upload event only when it is not the in-progress index, which happens exactly when the upload tab is shown. The click listeners now refresh ingFragment when tabAt(tabIndex) is TAB_ING, which is equivalent to the old comparison with ingPosition.

I also add getCurrentTab, which returns the kind of the current page, and isTabVisible, so callers can ask whether upload exists on this device before offering it. Before setup, tabKinds is empty, so getCurrentTab falls back to TAB_CPL, matching the existing getCurrentPosition default of 0. isTabVisible returns false for every kind until then.

Some edge cases need care. tabKinds.indexOf receives an int and boxes it to Integer, so it does value lookup, not removal-style index confusion. setPendingTab with a value that is not one of the three kinds resolves to -1 and is ignored. A show request posted before the view exists but run after onViewCreated finds viewPager assigned and acts on it directly, which is correct. setOffscreenPageLimit(3) still covers every page, since there are at most three. The header comment and the javadoc that described ingPosition both become false, so I rewrite them to describe tabKinds and the pending-tab rule.

Tests should pin down a few cases. On a restricted device, tabKinds should be TAB_CPL and TAB_ING, with indexOfTab(TAB_ING) equal to 1, showUploadTab should leave the current item unchanged, and uploadFragment should be null. On an unrestricted device, showUploadTab should select item 1 and showIngTabAndRefresh should select item 2. setPendingTab(TAB_ING) should open index 1 when restricted and index 2 otherwise, and setPendingTab(TAB_UPLOAD) on a restricted device should fall back to pendingPosition. A showCplTab call made before onViewCreated should open page 0 at start-up with no exception. The reported statistic should still carry the positional index.

@@ -1,10 +1,10 @@
 /*
  * Hosts a pager of task pages under a row of tab views and keeps the highlighted tab, the shown
  * page and analytics in step. onViewCreated runs onFirstVisible, which drops the upload tab on
- * restricted devices, wires tab clicks to the pager, and builds a page list that matches the
- * remaining tabs. ingPosition is shared state that says where the in-progress page sits, so clicks
- * and showIngTabAndRefresh target it by index. The public show and refresh methods expect
- * onFirstVisible to have set viewPager.
+ * restricted devices, wires tab clicks to the pager, and builds one page per remaining tab.
+ * tabKinds records which kind of tab sits at each index, so clicks, show requests and analytics
+ * resolve a tab by kind rather than by a fixed index. A show request that runs before
+ * onFirstVisible has set viewPager is kept as the pending tab and applied in onViewCreated.
  */
 package com.belnelin.ddtb.fragment;
 
@@ -43,10 +43,16 @@
     private TaskUploadFragment uploadFragment;
     private TaskIngFragment ingFragment;
     /**
-     * Index of the in-progress tab and page, set by removeHiddenTabs: 2 normally, 1 when the
-     * upload tab is removed.
-     */
-    private int ingPosition;
+     * Tab kinds, in the order the layout declares the tabs. They name a tab independently of the
+     * index it ends up at once hidden tabs are removed.
+     */
+    public static final int TAB_CPL = 0;
+    public static final int TAB_UPLOAD = 1;
+    public static final int TAB_ING = 2;
+    /**
+     * Kind of the tab and page at each index, filled by removeHiddenTabs. Empty until then.
+     */
+    private final List<Integer> tabKinds = new ArrayList<>();
 
     /**
      * Selects tab i and shows its child tagged "indicator" only when i equals position. Every tab
@@ -64,11 +70,12 @@
                 iv.setVisibility(View.GONE);
             }
         }
-        // Indexes are positional, so on restricted devices position 1 is the in-progress page
-        // rather than the upload page.
-        if (position == 0) {
+        // Events follow the kind of tab, so on restricted devices the in-progress page at
+        // position 1 records nothing here.
+        int tab = tabAt(position);
+        if (tab == TAB_CPL) {
             AnalyticsHelper.recordEventOncePerDay(activity, "sp_key_money_game");
-        } else if (position == 1 && position != ingPosition) {
+        } else if (tab == TAB_UPLOAD) {
             AnalyticsHelper.recordEventOncePerDay(activity, "sp_key_money_yingyong");
         }
         CallerLogUtils.logError("cpl位置", position + "");
@@ -76,28 +83,56 @@
         TaskApiHelper.reportStatis(activity, "task.tabs", 2, position + "");
     }
 
+    /**
+     * Fills tabKinds with the tabs shown on this device and removes the others from the tab row.
+     * The layout holds the tabs in the order cpl, upload, in-progress. The upload tab is hidden
+     * on restricted devices, which moves the in-progress tab to index 1.
+     */
     private void removeHiddenTabs() {
-        // Without the upload tab, the in-progress tab moves to index 1
-        List<Integer> positions = new ArrayList<>();
-        if (DeviceStateManager.isRestricted(activity)) {
-            positions.add(1);
-            ingPosition = 1;
-        } else {
-            ingPosition = 2;
-        }
+        boolean restricted = DeviceStateManager.isRestricted(activity);
+        int[] layoutOrder = {TAB_CPL, TAB_UPLOAD, TAB_ING};
+        tabKinds.clear();
         // Views are collected before any removal, because removing one shifts the indexes of the
         // later children.
-        if (!positions.isEmpty()) {
-            List<View> views = new ArrayList<>();
-            for (int i = 0; i < positions.size(); i++) {
-                int p = positions.get(i);
-                views.add(tabContainer.getChildAt(p));
-            }
-            for (int i = 0; i < views.size(); i++) {
-                View v = views.get(i);
-                tabContainer.removeView(v);
-            }
-        }
+        List<View> views = new ArrayList<>();
+        for (int i = 0; i < layoutOrder.length; i++) {
+            int tab = layoutOrder[i];
+            if (tab == TAB_UPLOAD && restricted) {
+                views.add(tabContainer.getChildAt(i));
+            } else {
+                tabKinds.add(tab);
+            }
+        }
+        for (int i = 0; i < views.size(); i++) {
+            View v = views.get(i);
+            tabContainer.removeView(v);
+        }
+    }
+
+    /**
+     * Returns the index of the given tab kind, or -1 when that tab is hidden or the tabs are not
+     * set up yet.
+     */
+    private int indexOfTab(int tab) {
+        return tabKinds.indexOf(tab);
+    }
+
+    /**
+     * Returns the kind of the tab at the given index, or -1 when no tab sits there.
+     */
+    private int tabAt(int position) {
+        if (position < 0 || position >= tabKinds.size()) {
+            return -1;
+        }
+        return tabKinds.get(position);
+    }
+
+    /**
+     * Whether the given tab kind is shown on this device. False for every kind until
+     * onFirstVisible has set up the tabs.
+     */
+    public boolean isTabVisible(int tab) {
+        return indexOfTab(tab) >= 0;
     }
 
     /**
@@ -110,42 +145,58 @@
         return 0;
     }
 
-    public void showIngTabAndRefresh() {
+    /**
+     * Returns the kind of the shown tab, or TAB_CPL until onFirstVisible has set up the tabs.
+     */
+    public int getCurrentTab() {
+        int tab = tabAt(getCurrentPosition());
+        return tab >= 0 ? tab : TAB_CPL;
+    }
+
+    /**
+     * Shows the given tab kind. A hidden or unknown kind is ignored.
+     */
+    public void showTab(int tab) {
+        showTab(tab, false);
+    }
+
+    private void showTab(final int tab, final boolean refreshIng) {
         // Posting defers the page change to a later pass of the calling thread's looper, so the
         // caller's thread needs a looper. By the time it runs, the in-progress fragment may have
-        // its view.
+        // its view. If the pager does not exist yet, the tab is opened when the view is created.
         Handler h = new Handler();
         h.post(new Runnable() {
             @Override
             public void run() {
-                viewPager.setCurrentItem(ingPosition);
-                if (ingFragment != null && ingFragment.isViewCreated()) {
+                if (viewPager == null) {
+                    pendingTab = tab;
+                    return;
+                }
+                int index = indexOfTab(tab);
+                if (index < 0) {
+                    return;
+                }
+                viewPager.setCurrentItem(index);
+                if (refreshIng && tab == TAB_ING && ingFragment != null && ingFragment.isViewCreated()) {
                     ingFragment.onRefresh();
                 }
             }
         });
     }
 
+    public void showIngTabAndRefresh() {
+        showTab(TAB_ING, true);
+    }
+
     public void showCplTab() {
-        Handler h = new Handler();
-        h.post(new Runnable() {
-            @Override
-            public void run() {
-                viewPager.setCurrentItem(0);
-            }
-        });
-    }
-
+        showTab(TAB_CPL, false);
+    }
+
+    /**
+     * Does nothing on restricted devices, where the upload tab is hidden.
+     */
     public void showUploadTab() {
-        Handler h = new Handler();
-        h.post(new Runnable() {
-            @Override
-            public void run() {
-                // Index 1 is whichever page is second, which is the in-progress page on restricted
-                // devices.
-                viewPager.setCurrentItem(1);
-            }
-        });
+        showTab(TAB_UPLOAD, false);
     }
 
     /**
@@ -185,24 +236,32 @@
                 @Override
                 public void onClick(View v) {
                     viewPager.setCurrentItem(tabIndex);
-                    if (tabIndex == ingPosition && ingFragment != null && ingFragment.isViewCreated()) {
+                    if (tabAt(tabIndex) == TAB_ING && ingFragment != null && ingFragment.isViewCreated()) {
                         ingFragment.onRefresh();
                     }
                 }
             });
         }
 
-        // Pages are added in the same order as the tabs, and upload is skipped under the same
-        // isRestricted check. This keeps tab and page indexes aligned.
+        // Pages are built from tabKinds, so page i is always the page of tab i. A hidden kind gets
+        // no fragment, which leaves its field null.
         fragments = new ArrayList<>();
-        cplFragment = new TaskCplFragment();
-        uploadFragment = new TaskUploadFragment();
-        fragments.add(cplFragment);
-        if (!DeviceStateManager.isRestricted(activity)) {
-            fragments.add(uploadFragment);
-        }
-        ingFragment = new TaskIngFragment();
-        fragments.add(ingFragment);
+        cplFragment = null;
+        uploadFragment = null;
+        ingFragment = null;
+        for (int i = 0; i < tabKinds.size(); i++) {
+            int tab = tabKinds.get(i);
+            if (tab == TAB_CPL) {
+                cplFragment = new TaskCplFragment();
+                fragments.add(cplFragment);
+            } else if (tab == TAB_UPLOAD) {
+                uploadFragment = new TaskUploadFragment();
+                fragments.add(uploadFragment);
+            } else if (tab == TAB_ING) {
+                ingFragment = new TaskIngFragment();
+                fragments.add(ingFragment);
+            }
+        }
         CommenPageAdapter adapter = new CommenPageAdapter(getChildFragmentManager(), fragments);
         viewPager = binding.dataPager;
         // A limit of 3 keeps every page alive, so the refresh calls can reach pages that are not
@@ -259,6 +318,16 @@
         this.pendingPosition = position;
     }
 
+    /**
+     * The tab kind to open when the view is created, or -1 for none. When it names a shown tab it
+     * takes precedence over pendingPosition. Otherwise pendingPosition is used.
+     */
+    private int pendingTab = -1;
+
+    public void setPendingTab(int tab) {
+        this.pendingTab = tab;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -275,10 +344,19 @@
         // A pager already at 0 fires no onPageSelected, so the first tab's styling and reporting
         // are applied directly. A nonzero position reaches updateTabSelection through the page
         // listener.
-        if (pendingPosition == 0) {
+        // A pending tab is resolved to its index on this device and then cleared.
+        int start = pendingPosition;
+        if (pendingTab >= 0) {
+            int index = indexOfTab(pendingTab);
+            if (index >= 0) {
+                start = index;
+            }
+            pendingTab = -1;
+        }
+        if (start == 0) {
             updateTabSelection(0);
         } else {
-            viewPager.setCurrentItem(pendingPosition);
+            viewPager.setCurrentItem(start);
         }
     }
 }
